Cancelling the GPS wait dialog only works until the location fix arrives. If the user presses cancel while the address or weather lookup is still running, the chain carries on and the training can start anyway. The cancel also leaves the screen in a bad state: on the next tap on start, the fix is silently ignored and the wait dialog stays up until it is cancelled again, every time. Cancelling should stop the attempt at whatever step it has reached, and a later start should work normally. Failure messages and the high-accuracy retry should behave as they do now.

The start chain has three asynchronous steps: a location fix, a reverse geocode and a live weather query. The wait dialog with its cancel button stays up across all of them, because the comment on cancelDialog names only alertAndDismissDialog, requestStartTraining and the code-14 branch as the places that close it. So the user can press cancel during any of the three steps, but only the first one looks at the cancel state.

That state is isMineCancelFlag, an Int that location() raises in Device_Sensors mode and the cancel button lowers. The sensor listener handles a result only when the value is exactly 1, and it lowers the value itself once it has handled the result. The count therefore balances only if the user cancels before the fix, or never cancels.

Take a cancel during the address lookup. The flag starts at 0, and the tap on start makes it 1. The fix arrives with errorCode 0, the geocode query goes out, and the decrement at the end of the listener returns the flag to 0. The user now presses cancel and the flag becomes -1. The geocode answer still goes to the fragment, because the listener was registered with a plain this and nothing compares the flag there. The weather query then follows in the same way, so the training probably starts although the user has just cancelled it.

The second effect is worse for later use. The next tap on start raises -1 to 0, so when the fix arrives the check for 1 fails and the listener returns early. No message appears and cancelDialog remains on screen. The only way out is to cancel, which puts the flag back to -1, and the following attempt fails in the same way. The fragment stays stuck until the flag begins again at 0 with a new instance.

Clamping the counter at zero would cure the stuck state, but it would not stop the geocode and weather answers of a cancelled attempt. A plain boolean that those callbacks check is better, yet it still fails when the user cancels and starts again quickly. The second start sets the boolean back to true, and a late geocode answer from the first attempt would then be accepted as if it belonged to the second.

What the callbacks need is the identity of the attempt they belong to. I replace the flag with startAttempt, a number that only goes up. location() takes a new number for each run, the cancel button moves the number on, and each asynchronous callback compares the number it was created with against the current one. If they differ, the attempt is over and the answer is dropped without a message, which is how a late fix after a cancel is treated today.

With the same input, the tap on start makes startAttempt 1 and the geocode listener holds 1. Cancel makes it 2, so the geocode answer sees 1 against 2 and goes no further, and no weather query is sent. The next tap makes it 3, the fix holds 3, and it is handled. The case that already works keeps working: a cancel before the fix moves 1 to 2, the late fix is dropped, and the next start runs as attempt 3.

For the geocode and weather steps I keep the fragment's own methods as the handlers and put a small listener in front of them. The two SDK interfaces are already implemented by the fragment, so an object that delegates to it and overrides only the one method in use stays short. The override checks the attempt and then calls the fragment's method with the same arguments. A failed answer with a null result is covered too, because the check does not depend on anything inside the result.

The number can be read from startAttempt when each listener is created. onLocationChanged runs only after the check in location() has passed, and queryWeather is called from the geocode answer after its own check. This relies on the SDK delivering its callbacks on the main thread, where the button click also runs. The existing code already touches dialogs directly from these callbacks, so it probably depends on that as well.

The sensor listener and onLocationChanged are two copies of the same handling, with the same geocode query, the same code-14 dialog and the same error messages. Putting the attempt check into both would mean maintaining the rule twice. I let both modes go through one guarded lambda that calls onLocationChanged and remove the inline copy. The high-accuracy retry then has its own attempt number too, whereas today it has no cancel check at all.

The two copies differ in one branch. On code 14 the sensor listener closes the wait dialog, while onLocationChanged calls dismissLoading(). The merged branch has to do both, otherwise a weak GPS signal would leave the wait dialog up together with the low-signal alert. For a sensor start the extra dismissLoading() should have nothing to close, and alertAndDismissDialog probably makes the same call on that path already. For a retry the wait dialog is normally closed by then, so I check isShowing through a safe call.

Once the start request has been sent, cancelling is no longer possible from this dialog, because requestStartTraining closes it. I leave that as it is, since stopping a training that the server has already started is a different action. I also do not stop the location client on cancel. The option already asks for a single fix, the late answer is dropped, and the next location() builds a new client.

Several comments name isMineCancelFlag or say that the fragment itself is the listener. Both become wrong, so I reword them along with the code. geocoderSearch keeps its name and visibility, and the signatures of the overridden callbacks do not change. The test that waits for pigeonHouseLon on this fragment's view model reads loaded data, which this work does not touch.

A test should drive the chain with a controllable geocode answer. It should cancel after the fix, deliver the geocode result, and assert that no weather query and no start request go out. It should then start again and assert that the second fix is handled. A further case should cancel, start again, and only then deliver the first attempt's geocode answer, which must be ignored. That case separates an attempt number from a boolean. A code-14 fix in sensor mode should also leave the wait dialog closed and show the low-signal alert once.

@@ -66,8 +66,8 @@
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var mLocationOption: AMapLocationClientOption
     /**
-     * Rebuilt for each successful fix with this fragment as listener, so its answer arrives in
-     * onRegeocodeSearched.
+     * Rebuilt for each successful fix; its answer reaches onRegeocodeSearched through
+     * geocodeListenerFor, unless the attempt is over by then.
      */
     lateinit var geocoderSearch: GeocodeSearch // 根据坐标获取实时地址信息
     /**
@@ -121,13 +121,14 @@
     override fun initData() {
         super.initData()
         // The wait dialog is built once here and reused by every start attempt; its cancel button
-        // lowers isMineCancelFlag so a fix still in flight is ignored. It must exist before
-        // location() or alertAndDismissDialog run, since both touch it.
+        // moves startAttempt on, so a fix, address or weather answer still in flight is ignored.
+        // It must exist before location() or alertAndDismissDialog run, since their callbacks and
+        // dialogs touch it.
         cancelDialog = context?.let {
             AlertDialog(it).builder().setMsg(getString(R.string.train_fly_detail_detail_fragment_gpsing_go_out_area)).setCancelable(false).setNegativeButton(
                 getString(R.string.train_fly_detail_detail_fragment_cancel_gps)
             ) {
-                isMineCancelFlag--
+                startAttempt++
             }
         }!!
         // Placeholder header until a load answer or an event replaces it with real totals.
@@ -218,8 +219,8 @@
                             }
 
                             cancelDialog.show()
-                            // Device_Sensors runs through the inline listener gated by
-                            // isMineCancelFlag; high-accuracy mode is reached only as a retry.
+                            // A start always begins with Device_Sensors; high-accuracy mode is
+                            // reached only as a retry.
                             location(AMapLocationClientOption.AMapLocationMode.Device_Sensors)
                         }
                         2 -> {
@@ -249,13 +250,40 @@
         rdd.show()
     }
 
-    // 是否被取消定位
-    private var isMineCancelFlag = 0
-    /**
-     * Shown while a start attempt waits for its fix; alertAndDismissDialog, requestStartTraining
-     * and the code-14 branch of the sensor listener close it.
+    /**
+     * Number of the current start attempt. Each location() call takes a new number and the cancel
+     * button moves it on, so a callback holding an older number belongs to an attempt that is over.
+     */
+    private var startAttempt = 0
+    /**
+     * Shown while a start attempt waits for its fix, address and weather; alertAndDismissDialog,
+     * requestStartTraining and the code-14 branch of onLocationChanged close it.
      */
     private lateinit var cancelDialog: AlertDialog
+
+    /**
+     * Passes the address answer on to this fragment only while the given attempt is the current one.
+     */
+    private fun geocodeListenerFor(attempt: Int): GeocodeSearch.OnGeocodeSearchListener =
+        object : GeocodeSearch.OnGeocodeSearchListener by this@FragmentTrainingInfo {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                if (attempt == startAttempt) {
+                    this@FragmentTrainingInfo.onRegeocodeSearched(result, rCode)
+                }
+            }
+        }
+
+    /**
+     * Passes the weather answer on to this fragment only while the given attempt is the current one.
+     */
+    private fun weatherListenerFor(attempt: Int): WeatherSearch.OnWeatherSearchListener =
+        object : WeatherSearch.OnWeatherSearchListener by this@FragmentTrainingInfo {
+            override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
+                if (attempt == startAttempt) {
+                    this@FragmentTrainingInfo.onWeatherLiveSearched(weatherLiveResult, rCode)
+                }
+            }
+        }
 
     /**
      * 设定定位模式
@@ -270,72 +298,13 @@
             mLocationClient.onDestroy()
         }
         mLocationClient = AMapLocationClient(App.instance)
+        // Example: a start takes number 1, the user cancels and moves it to 2, and the late fix
+        // still holds 1 and is dropped; the next start takes 3 and its fix is handled.
+        val attempt = ++startAttempt
         //设置定位回调监听
-        if (mode == AMapLocationClientOption.AMapLocationMode.Device_Sensors) {
-            // Each sensor start raises the flag and the cancel button lowers it, so a result is
-            // handled only when the count is exactly 1. Example: 0 becomes 1 on start, the user
-            // cancels back to 0, and the late fix sees 0 and is dropped; a fix with no cancel sees
-            // 1, and the decrement at the end returns it to 0.
-            isMineCancelFlag++
-            mLocationClient.setLocationListener {
-                // 仅在定位未被取消时处理结果
-                if (isMineCancelFlag != 1) return@setLocationListener
-                if (it != null) {
-                    if (it.errorCode == 0) {
-                        mapLocation = it
-                        //可在其中解析amapLocation获取相应内容。
-                        val locationType = it.locationType //获取当前定位结果来源
-                        val latitude = it.latitude //获取纬度
-                        val longitude = it.longitude //获取经度
-                        val accuracy = it.accuracy //获取精度信息
-                        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val date = Date(it.time)
-                        df.format(date) //定位时间
-                        // 根据坐标获取实时地址信息
-                        geocoderSearch = GeocodeSearch(context)
-                        geocoderSearch.setOnGeocodeSearchListener(this)
-                        // 以给定的坐标和最大结果数来创建一个 RegeocodeQuery（逆地理编码查询条件）
-                        val query =
-                            RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP)
-                        // 异步地获取给定坐标的逆地理编码结果。
-                        geocoderSearch.getFromLocationAsyn(query)
-
-                    } else if (it.errorCode == 14) {
-                        context?.let {
-                            AlertDialog(it).builder()
-                                .setMsg(getString(R.string.train_fly_detail_detail_fragment_alert_gps_low_msg))
-                                .setNegativeButton(
-                                    getString(R.string.train_fly_detail_detail_fragment_alert_gps_low_turn_net)
-                                ) {
-                                    showLoading(getString(R.string.train_fly_detail_detail_fragment_alert_gps_low_show_loading_dialog_msg))
-                                    // The retry shows a loading indicator and restarts locating in
-                                    // Hight_Accuracy mode, which reports to onLocationChanged.
-                                    location(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                                }.setPositiveButton(
-                                    getString(R.string.train_fly_detail_detail_fragment_alert_gps_low_turn_cancel)
-                                ) {}
-                                .setCancelable(false).show()
-                        }
-                        // This branch only closes the wait dialog; the loading shown by a retry is
-                        // stopped later in onLocationChanged.
-                        if (cancelDialog.dialog!!.isShowing) {
-                            cancelDialog.dialog!!.dismiss()
-                        }
-                    } else {
-                        // The message carries the error code in front, as "code:text".
-                        alertAndDismissDialog("${it.errorCode}:${getString(R.string.train_fly_detail_detail_fragment_alert_gps_err_walk_out_retry)}")
-                    }
-
-                } else {
-                    alertAndDismissDialog(getString(R.string.train_fly_detail_detail_fragment_alert_gps_err_walk_out_retry))
-                }
-                // Reached only for handled results; a dropped result returns earlier, so the
-                // decrement already done by the cancel button is not repeated.
-                isMineCancelFlag--
-            }
-        } else {
-            // Any other mode reports to onLocationChanged, which has no cancel gate.
-            mLocationClient.setLocationListener(this)
+        mLocationClient.setLocationListener {
+            // 仅在定位未被取消时处理结果
+            if (attempt == startAttempt) onLocationChanged(it)
         }
         //初始化定位参数
         mLocationOption = AMapLocationClientOption()
@@ -679,8 +648,8 @@
     }
 
     /**
-     * Searches live weather for the given city with this fragment as listener, so the answer comes
-     * to onWeatherLiveSearched.
+     * Searches live weather for the given city on behalf of the current start attempt; the answer
+     * comes to onWeatherLiveSearched unless that attempt is over by then.
      */
     private fun queryWeather(cityCode: String) {
         // 初始化天气信息查询对象
@@ -689,7 +658,7 @@
         )
         // A new search object is made for every query.
         weatherSearch = WeatherSearch(context)
-        weatherSearch.setOnWeatherSearchListener(this)
+        weatherSearch.setOnWeatherSearchListener(weatherListenerFor(startAttempt))
 
         weatherSearch.query = weatherSearchQuery //设置检索条件
         weatherSearch.searchWeatherAsyn() //开始检索
@@ -715,8 +684,8 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // Receives fixes only from the Hight_Accuracy retry; it mirrors the sensor listener but
-        // has no isMineCancelFlag check.
+        // Receives the fixes of both location modes. location() has already dropped those of a
+        // cancelled attempt, so startAttempt is the number of the attempt handled here.
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {//0代表成功
                 mapLocation = aMapLocation
@@ -730,7 +699,7 @@
                 df.format(date) //定位时间
                 // 根据坐标获取实时地址信息
                 geocoderSearch = GeocodeSearch(context)
-                geocoderSearch.setOnGeocodeSearchListener(this)
+                geocoderSearch.setOnGeocodeSearchListener(geocodeListenerFor(startAttempt))
                 // 以给定的坐标和最大结果数来创建一个 RegeocodeQuery（逆地理编码查询条件）
                 val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP)
                 // 异步地获取给定坐标的逆地理编码结果。
@@ -752,9 +721,12 @@
                         ) {}
                         .setCancelable(false).show()
                 }
-                // Stops the loading shown before the retry; the wait dialog was already closed by
-                // the sensor listener's code-14 branch.
+                // A retry has its loading up and a sensor start has the wait dialog up, so both
+                // are closed here.
                 dismissLoading()
+                if (cancelDialog.dialog?.isShowing == true) {
+                    cancelDialog.dialog?.dismiss()
+                }
 
             } else {
                 alertAndDismissDialog("${aMapLocation.errorCode}:${getString(R.string.train_fly_detail_detail_fragment_alert_gps_err_walk_out_retry)}")
